A root directory is recognised only by the exact path it was registered with. If that directory is reached through a symbolic link and a tool reports files by their real location, those files fall outside the root. They then get absolute references, or references relative to some other enclosing root, and the same file ends up with two identities. Files given by a root's real location should yield the same reference as files given by its registered path, even if the directory does not exist yet when the cache is created. The reported root paths must stay as registered.

The constructor puts each root into nodeCache under exactly one key, the path that stands in the roots map. getNode normalizes the incoming file and hands the result straight to findNode, and its comment says outright that symbolic links are not resolved. So a root has one spelling, and anything spelled differently is not below it, even when it is the same directory on disk.

That matters because callers do not choose the spelling. A stack trace collector passes whatever file it finds to getNode, and tools often report canonical paths. A project opened through a link is registered by the link, while a script location may arrive by the link's target. The outcome is an absolute reference to a file that does belong to the workspace, which defeats the purpose of a compact relative form.

Take a workspace registered as /work/unit, where that is a link to /data/unit. Today /work/unit/foo/bar becomes foo/bar under the workspace. The same file given as /data/unit/foo/bar meets no root on the way up, so it becomes an absolute reference that spells out /data/unit/foo/bar. I want both to give foo/bar under the workspace.

The most obvious remedy is to resolve links in normalize or in getNode for every file. I reject that. It costs a file system call per lookup, it fails for files that no longer exist, and it changes references for files behind links inside a root. A source directory in the workspace that links to a shared place would suddenly leave the workspace. Only the roots themselves should be known by two locations.

A second option is to seed nodeCache with the same root node under the real location as well. That gives the right relative string, but the children would be separate nodes for the two spellings, since each chain is built from its own path keys. I prefer to rewrite the path to its registered spelling before findNode sees it. Then one file has one node, and findNode needs no change at all.

For this I keep a map called rootLocations, from every location of a root to the registered path. A registered path maps to itself, and a real location maps to the registered path that leads there. toRegisteredPath starts at the file, climbs by getParent, and stops at the first ancestor in that map. It then resolves the remainder against the registered path. For a root met by its registered path this reproduces the input, so no special case is needed.

With the example, /data/unit/foo/bar climbs over /data/unit/foo to /data/unit, which maps to /work/unit. The remainder is foo/bar and the result is /work/unit/foo/bar, the very key the other spelling uses. A file such as /tmp/x finds nothing in the map and is returned as it came, so it keeps its absolute reference.

Nesting deserves care, because it changes some results on purpose. Suppose USER_HOME is /home/u and the workspace /work/unit links to /home/u/src/unit. Today /home/u/src/unit/a is src/unit/a under USER_HOME. Afterwards the climb meets /home/u/src/unit first, and the file is a under the workspace. That matches the rule for ordinary nested roots, where the nearest one wins, and it is the answer I would expect for a workspace file. A root registered deeper inside a real location is still nearer and still wins.

Two locations can also coincide. If the workspace links exactly to /home/u, that path is already the registered path of USER_HOME, and files there must not change owner. So all registered paths go into the map before any real location, and real locations go in with putIfAbsent. If two roots lead to the same real directory, the first in the order of the roots map keeps it. The builder's comparison puts longer paths first, so its comment, which says the order does not matter to the lookup, needs a word about this case.

Determining the real location calls toRealPath, which throws when the directory is missing. That is a normal situation for a home directory on a first run, and the link may sit higher up: /tmp/home with /tmp linking to /private/tmp, for instance. So toRealLocation climbs to the nearest ancestor that can be resolved and appends the missing remainder, which gives /private/tmp/home here. An IOException or a SecurityException only moves the climb one step up. If nothing resolves, the registered path comes back and the root has just its one location. Creating a cache must not start failing over this.

I do this in the constructor rather than in the builder. The subclasses implement create with a Map of roots, and the constructor's three parameters are what they probably pass on, so neither signature should move. The price is a few file system calls when a cache is created, and none on lookup. A link that is retargeted afterwards goes unnoticed, which I accept, since references within one cache should stay stable, and the class documentation says so.

getNode still checks nodeCache under the path as given before anything else, and it stores the node under that path too. The climb through rootLocations therefore runs only the first time a path is asked for. I reuse getOrCompute for this. It has to tolerate nodeCache being changed while the value is computed, because findNode may write the same key in between; its use with the recursive lookup suggests that it does, and storing the same node twice is harmless.

getRootPathStrings must not change. It reads rootPaths, and the real locations live in a separate map, so each root is still reported once, as registered. The opposite direction remains as it is: if the root is registered by its real path and a file arrives through a link from elsewhere, the link's own path is used. Covering that would need the per-file resolution I ruled out above. The documentation on the class and on getNode should state this limit plainly.

Tests should create a real directory and a link to it in a temporary folder, register the link, and check that both spellings give the same node instance and the same relative reference. Further cases should pin a missing directory below a linked parent, a real location inside another root, a real location equal to another registered root, and the root directory itself given by its real location. One more should check that getRootPathStrings returns the link path, and that a file behind a link inside the workspace keeps its reference. They have to be skipped where the platform does not allow links to be created.

@@ -5,7 +5,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,6 +26,15 @@
  * its known roots. For instance, if the unit root is {@code /work/unit}, then {@code /work/unit/foo/bar}
  * will be relativized into {@code foo/bar}. If the unit is not under a know root, an absolute reference is created,
  * based on a special root that always yields absolute paths.
+ * <p>
+ * A root is known by two locations: the path it is registered with, and the real location of that directory once
+ * symbolic links are followed. If the unit root {@code /work/unit} is a link to {@code /data/unit}, then both
+ * {@code /work/unit/foo/bar} and {@code /data/unit/foo/bar} become {@code foo/bar} under the unit root, and share
+ * one node. Where locations are nested, the one nearest to the file decides. Where they are equal, a registered
+ * path has precedence over a real location.
+ * <p>
+ * Real locations are determined once, when the cache is created. The file that is looked up is never resolved, so a
+ * link that leads into a root from elsewhere still yields a reference based on the link's own path.
  *
  * @param <R> an enumeration of the supported roots.
  * @param <M> target 'model' type of the resulting relativized pointer to the file.
@@ -39,6 +50,13 @@
     private final BiFunction<R, String, M> modelFactory;
     private final Map<String, String> normalizedNames = new HashMap<>();
     private final Map<Path, PathNode<M>> nodeCache = new HashMap<>();
+
+    /**
+     * Every location by which a root is known, mapped to the path the root was registered with.
+     * A registered path maps to itself, a real location maps to the registered path that leads
+     * there through symbolic links.
+     */
+    private final Map<Path, Path> rootLocations = new HashMap<>();
 
     protected RootedPathCache(Map<R, Path> roots, R absoluteRootType, BiFunction<R, String, M> modelFactory) {
         this.rootPaths = Collections.unmodifiableMap(roots);
@@ -48,11 +66,34 @@
         roots.forEach((root, path) -> this.nodeCache.put(path, new PathNode.RootNode<>(root, modelFactory, "")));
         this.absoluteRootType = absoluteRootType;
         this.modelFactory = modelFactory;
+        registerRootLocations(roots.values());
+    }
+
+    /**
+     * Fills {@link #rootLocations} with the registered path and the real location of each root.
+     *
+     * @param registeredPaths the paths of all roots; if two of them lead to the same real location,
+     * the first one keeps it
+     */
+    private void registerRootLocations(Collection<Path> registeredPaths) {
+        // All registered paths go in first, so the real location of one root never takes over the
+        // registered path of another.
+        for (Path registered : registeredPaths) {
+            rootLocations.put(registered, registered);
+        }
+        // Without a link on the way, the real location is the registered path itself, and
+        // putIfAbsent leaves the entry from above alone.
+        for (Path registered : registeredPaths) {
+            rootLocations.putIfAbsent(toRealLocation(registered), registered);
+        }
     }
 
 
     /**
      * Returns the string representation of the abstract roots associated with this cache.
+     * <p>
+     * Each root is given as the path it was registered with. The real location of a root that is reached through a
+     * symbolic link only serves to recognise files and does not appear here.
      *
      * @return a map from root type to the string representation of the root path
      */
@@ -64,11 +105,38 @@
 
 
     /**
+     * Returns the node for the given file, relative to the nearest root that contains it.
+     * <p>
      * The path is normalized before lookup, so "a/./b" and "a/x/../b" share one node. Symbolic
-     * links are not resolved.
+     * links in the file's own path are not resolved, but a file given by the real location of a
+     * root shares the node of the same file given by the registered path of that root.
+     *
+     * @param file the file to look up
+     * @return the node of the file, based on an absolute root if no known root contains the file
      */
     public final PathNode<M> getNode(File file) {
-        return findNode(normalize(file));
+        // The node is also stored under the path as given, so the search for a root location runs
+        // only the first time a path is asked for.
+        return getOrCompute(nodeCache, normalize(file), path -> findNode(toRegisteredPath(path)));
+    }
+
+    /**
+     * Rewrites a path below the real location of a root to the same path below the registered
+     * path of that root, so that both spellings lead to one node.
+     *
+     * @param path an absolute, normalized path
+     * @return the path in its registered spelling, or the given path if it is under no root
+     */
+    private Path toRegisteredPath(Path path) {
+        // Walking upward makes the nearest location win, as it does for nested roots in general.
+        for (Path ancestor = path; ancestor != null; ancestor = ancestor.getParent()) {
+            Path registered = rootLocations.get(ancestor);
+            if (registered != null) {
+                // For a registered path, which maps to itself, this yields the given path again.
+                return registered.resolve(ancestor.relativize(path));
+            }
+        }
+        return path;
     }
 
     private PathNode<M> findNode(@Nullable Path normalizedAbsolutePathFrom) {
@@ -120,6 +188,27 @@
         // Normalizing after making the path absolute also removes ".." segments that climb above
         // a relative path's start, e.g. "../x" once the working directory is prepended.
         return file.toPath().toAbsolutePath().normalize();
+    }
+
+    /**
+     * Determines where a root is really located once all symbolic links are followed.
+     * <p>
+     * The directory of a root need not exist yet. In that case its nearest ancestor that can be
+     * resolved is used, and the missing rest of the path is appended unchanged.
+     *
+     * @param registered the absolute, normalized path a root was registered with
+     * @return the real location, or the given path if no part of it can be resolved
+     */
+    private static Path toRealLocation(Path registered) {
+        for (Path existing = registered; existing != null; existing = existing.getParent()) {
+            try {
+                return existing.toRealPath().resolve(existing.relativize(registered));
+            } catch (IOException | SecurityException ignored) {
+                // Missing or not accessible, so try the parent. A root that cannot be resolved is
+                // still known by its registered path and must not prevent the cache's creation.
+            }
+        }
+        return registered;
     }
 
     public String intern(String name) {
@@ -204,7 +293,8 @@
             // Longer roots sort first so nested roots can be told apart: a workspace inside the
             // Gradle user home comes before the home itself. The lookup in createNode walks upward
             // and stops at the nearest cached ancestor, so it finds the deepest root whatever this
-            // order is.
+            // order is. The order does decide when links lead two roots to the same real location:
+            // the root that sorts first keeps it, see registerRootLocations.
             int delta = other.path.toString().length() - path.toString().length();
             return delta == 0
                 ? type.compareTo(other.type)
